soundFile saves whatever the server sends back as the downloaded file, even when the reply is an error page or a redirect. This overwrites a good local file with junk and hands the caller bytes that are not the file. Any reply other than 200 should count as a failed download.

Today soundFile runs the GET and reads the response body straight away, without looking at the status line. It copies the body into memory, writes it over the picture save directory path built from the last URL segment, and returns the bytes. Whatever the server says, the result looks the same. The client is built with redirects switched off, so a 3xx never reaches its target and also arrives here as a plain reply. The only way to get null back is an exception. A 404 or 500 page therefore counts as success and replaces any earlier file of that name.

I want to check the status code right after execute and treat anything except 200 as a failed download. In that case the method returns null, which the javadoc already promises for failures, and the file on disk is left alone. I considered copying the 401 handling from doRequest and throwing LoginFailException. But soundFile signals failure only through null and declares no exceptions, so a null return keeps its contract intact.

Before returning on the error path, the body has to be consumed. Otherwise the pooled connection is not released, the same way doRequest consumes the body before throwing on 401. A reply can also have no entity at all, so the consume call needs a null check on getEntity. Because the check runs before the FileOutputStream is opened, no partial or empty file is created. The comment that says the download replaces any file of that name, and the @return line, both need to state the 200 condition. A test should serve a 404 for music/a.mp3 with an existing a.mp3 on disk, expect null, and expect the file unchanged. It should also serve a 200 and expect the bytes to be returned and written.

For example, if music/a.mp3 answers 404 with a short HTML page, the present code writes that HTML into a.mp3 and returns its bytes. With the check, it returns null and a.mp3 keeps its old content. A 302 with an empty body probably produces a zero-byte a.mp3 today. With the check it returns null and writes nothing. A 200 reply behaves exactly as before.

@@ -312,18 +312,26 @@
     /**
 	 * 下载音乐等文件
 	 * @param path file URL
-	 * @return the file's bytes, or null when the download fails
+	 * @return the file's bytes, or null when the server does not answer 200 or the download fails
 	 */
 	public byte[] soundFile(String path){
 		//得到文件保存路径+名字
 		String fileName = path.substring(path.lastIndexOf("/")+1);
 		// The file name is the text after the last slash of the URL, so a path ending in
-		// music/a.mp3 is saved as a.mp3 in the picture save directory, replacing any file of that
-		// name.
+		// music/a.mp3 is saved as a.mp3 in the picture save directory once the server answers
+		// 200, replacing any file of that name.
 		String filePath = CompressPicture.getSavePath() + "/" + fileName;
 		HttpGet request = new HttpGet(path);
 		try{
 			HttpResponse httpResponse = httpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				// An error page or a redirect reply is not the file: its body is discarded so the
+				// connection goes back to the pool, and any earlier file of that name is kept.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				return null;
+			}
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			// The whole body is collected in memory in reads of up to 1024 bytes before anything
 			// is written to disk, and the same bytes are returned.
